A muted user who wants to say one short thing in the chat room has to tap the wave view to unmute, speak, and remember to tap again. Forgetting the second tap leaves the microphone open on a live show.

Let a muted user press and hold the wave view to speak and be muted again on letting go. The same must happen if the touch is cancelled or the screen is paused. Ordinary taps, and long presses while unmuted, keep toggling as they do now. A long press while muted no longer unmutes for good.

The wave view knows one gesture today. A tap toggles mute: the listener hears of it at once, and mMuteType follows when the server accepts the change. There is no way to open the microphone for the length of one sentence. A muted user needs two taps for that, and nothing closes the microphone if the second one is forgotten. On a live programme that is the costly mistake, so I want a gesture that ends by itself.

Press and hold fits, because a release is something the user cannot forget. With no long-click listener on the wave view, a slow press on it is just a slow tap, and a muted user who holds it ends up unmuted after letting go. That is the one present behaviour I change deliberately. Where the user is already unmuted, the long click returns false, so the framework still delivers the ordinary click on release and the toggle works as before.

I build on switchMuteState rather than talking to the listener alone. Telling only the listener would be cheaper, since a hold now costs two server calls, but the server would go on recording the speaker as muted, and whatever shows that status to others would probably be wrong. Going through the existing method also keeps the "6" and "7" codes in the one place that already maps them.

The start of a hold belongs in a long-click listener and its end in a touch listener. The touch listener always returns false, so the view keeps recognising taps and long presses for itself. It treats ACTION_CANCEL like ACTION_UP, because a cancelled touch never delivers a release. When the hold starts I ask the parent not to intercept, so that a finger drifting inside some scrolling container does not cut the speaker off mid-sentence.

Two cases could leave the microphone open, and both deserve care. A long click can be raised by an accessibility action or a keyboard, with no touch behind it and therefore no release to come. So I remember whether a finger is down and decline the hold otherwise. The other case is the screen being paused during a hold, when I cannot count on a touch event arriving. onPause therefore ends the hold too, and it runs before onDestroyView unbinds the views, so the icon can still be set. Ending also clears the finger flag, so a long press that matures just after the pause does not start a new hold.

The server answers are the subtle part. A short hold sends "7" and then "6" close together, and the answer to "7" may come back after the finger is up. As the callback stands, that answer sets mMuteType to "0" and starts the wave under a muted icon. If the two answers arrive in the wrong order, "0" is what remains. So I note when a request is made whether a hold asked for it, and on a "7" answer I do nothing if that was so and no hold is active any more.

That choice has a price. If "7" is accepted, its answer arrives late and "6" then fails, mMuteType stays "2" although the server last accepted an unmute. I accept that, because the listener has been told to mute and the icon says muted, so the stored value agrees with what the user sees, and the next tap unmutes as expected. A general rule that only the newest request counts would also alter how repeated taps are handled, which nobody needs here. The header comment has to mention the exception, since it says mMuteType tracks what the server accepts.

Take mMuteType "2" and a long hold. Today, letting go counts as a tap: "7" is sent, the listener gets false, and on success mMuteType becomes "0" and stays there. With the new behaviour the listener gets false and "7" goes out once the long press registers; success sets "0" and starts the wave. On release the listener gets true and "6" goes out, and success puts mMuteType back to "2" and stops the wave.

Now take a short hold where the finger lifts before "7" is answered. The listener still gets false and then true, and both codes are sent. The late "7" answer is dropped, so mMuteType never leaves "2" and the wave never starts. One gap remains: if the user presses again before the "6" of a confirmed hold is answered, mMuteType is still "0", so the press counts as a tap and sends "6" again. That errs towards silence, which I can live with.

Tests should pin the listener calls and codes for a hold and release from "2", the same for a cancel and for onPause, and the late "7" answer leaving mMuteType at "2". They should also check that a long press from "0" still toggles, and that a long click without a touch does not start a hold. RTCFragment creates this fragment through getInstance and calls exitRTC on it, and neither signature needs to change.

@@ -3,6 +3,8 @@
  * tapping the action text leaves. Room id, listener and mute state live in static fields, so they
  * outlast a single fragment, and a new fragment reopens in the last state the server confirmed. A
  * mute toggle tells the listener at once but updates mMuteType only when the server accepts it.
+ * Holding the wave view while muted unmutes until the finger lifts or the screen is paused. A
+ * server answer to that unmute is ignored once the hold is over.
  * Leaving tells the listener only after the server call succeeds.
  */
 package com.dravovel.xlyt.module.live.chatroom;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +42,9 @@
      */
     private static String mMuteType="0";
     private static RTCListener mListener;
+    private boolean mFingerDown;
+    /** True while a muted user holds the wave view to speak. */
+    private boolean mHoldTalking;
 
 
     public static RTCVoiceFragment getInstance( QNRTCManager manager, String roomId, RTCListener rtcListener) {
@@ -87,6 +93,42 @@
                 }
             }
         });
+        ivVoice.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN){
+                    mFingerDown = true;
+                }else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                    stopHoldTalking();
+                }
+                // Never consumed, so the view still detects taps and long presses itself.
+                return false;
+            }
+        });
+        ivVoice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long click raised without a finger down has no release to end the hold.
+                if (!mFingerDown || !mMuteType.equals("2")){
+                    return false;
+                }
+                mHoldTalking = true;
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+                switchMuteState("0");
+                ivVoiceCircle.setImageResource(R.drawable.ic_rtc_voice_unmuted);
+                return true;
+            }
+        });
+    }
+
+    private void stopHoldTalking() {
+        mFingerDown = false;
+        if (mHoldTalking){
+            mHoldTalking = false;
+            switchMuteState("2");
+            ivVoiceCircle.setImageResource(R.drawable.ic_rtc_voice_muted);
+        }
     }
 
     private void switchMuteState(String muteType) {
@@ -104,6 +146,7 @@
             // The anonymous callback needs an effectively final copy to know which request it is
             // answering.
             final String finalMuteStr = muteStr;
+            final boolean forHold = mHoldTalking;
             new RTCApi().setUserStatusControl(getActivity(), muteStr, mRoomId, UserInfo.getUser().getId(),
                     new CallBack<RTCQueueListBean>(getActivity()) {
                         @Override
@@ -125,6 +168,10 @@
                                 }
 
                             }else if ("7".equals(finalMuteStr)){
+                                // The hold that asked for this is over and a mute has followed.
+                                if (forHold && !mHoldTalking){
+                                    return;
+                                }
                                 mMuteType="0";
                                 if (ivVoice != null && !ivVoice.isWave()){
                                     ivVoice.start();
@@ -159,6 +206,13 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A paused screen may never see the finger lift.
+        stopHoldTalking();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
